The surround value behind ColorAppearanceModel.DEFAULT is only partly honoured. It is set to 1.0, but the adaptation degree and chromaticInduction each use their own fixed 1.0, and discountingFactor merely picks between two fixed sums, one of which does not suit any surround that would select it. If the surround were ever adjusted, DEFAULT would mix values belonging to different surrounds without any sign of it. One surround value should determine all three, with discountingFactor following it smoothly and without a jump at 0.9. The numbers DEFAULT holds today must stay exactly the same.

The static block sets f4 to 1.0 and f5 to 0.9, and the only thing f4 does is choose arms in two conditional expressions. Everything else that should depend on it carries its own literal: the expression for exp ends in a multiplication by 1.0f, and the constructor call passes 1.0f in the chromaticInduction position. So f4 looks like the surround setting, but it controls almost nothing. The results agree only because all three places happen to say 1.0.

The discountingFactor part is worse than a repeated literal. Its arms are sums of constants, 0.100000046f + 0.59f or 0.12999998f + 0.525f, and neither contains f4. The first gives about 0.69 and is right for a surround of 1.0. The second gives about 0.655, yet it is reached only when f4 is below 0.9. A factor of 0.655 for a low surround, against 0.69 for every surround from 0.9 up, is a step function with a jump at 0.9, and I don't believe that is the intent.

The constants themselves suggest what is meant. The first arm is 0.59 plus an offset of 0.1, which is the distance from 0.9 to 1.0. The second is 0.525 plus 0.13, and 0.13 is twice the 0.065 gap between 0.525 and 0.59. If the lower piece is a straight line that meets the upper one at 0.59 when the surround is 0.9, and its value at 1.0 is 0.655, then it has to start from 0.525 at a surround of 0.8. Both arms therefore read as straight lines already evaluated at 1.0. That is an inference, but every number in the expression fits it.

So I make the factor piecewise linear through three points: 0.8 gives 0.525, 0.9 gives 0.59 and 1.0 gives 0.69. The points become named constants, and a small private method picks the piece with the same >= test at 0.9. The surround becomes DEFAULT_SURROUND, and f4 takes it from there into the factor, the multiplication in exp and the chromaticInduction argument. The comment that explains the old arms and the one that says 1.0 goes to chromaticInduction would both become misleading, so they change too, and the header mentions the single surround.

A smaller option is to delete the unreachable arm and write 0.69f. That tidies the expression but fixes the wrong thing: the surround would still be spelled out in several places, and whoever adjusted one would still get a mixed model. Going the other way, I could offer a public factory that takes a surround. Nothing I know of needs one, and it would widen the class for the sake of a correction. Keeping the method and constants private leaves the public fields and the constructor signature as they are.

Take a surround of 0.8 as an example. With the present lines f7 comes out at about 0.655 and chromaticInduction stays 1.0. With q at 10, exp is about 0.842, just as it would be for a surround of 1.0. With the new lines f7 is 0.525, chromaticInduction is 0.8 and exp is about 0.674. At 0.95 the present lines still give about 0.69, while the new ones give 0.64, halfway between 0.59 and 0.69.

For the actual setting of 1.0 nothing may move, and this is where floats need care. The position along the upper piece divides 1.0f - 0.9f by the identical difference, so it is exactly 1. The method then returns 0.59f + (0.69f - 0.59f), which by my arithmetic rounds to the same float as the present sum. Multiplying by f4 instead of a literal 1.0f changes nothing. This matters because ColorStateListInflater reads DEFAULT and passes it to toColor, so even a tiny drift could in principle tip a rounded colour channel.

At exactly 0.9 the upper piece applies at position 0 and gives 0.59, the value the lower piece also reaches there, so the jump disappears. Below 0.8 or above 1.0 the nearer line simply continues. I don't clamp or reject such values, because the only input is a private constant in this class, and the comment on the method says what happens. The adaptation degree needs no new handling, since f8 already limits exp to between 0 and 1 after the surround has scaled it.

A test should pin DEFAULT.discountingFactor to 0.69f and DEFAULT.chromaticInduction to 1.0f with no tolerance, and ideally compare the remaining fields with values captured beforehand. The interpolation is private, so its values at 0.8, 0.9 and 0.95 can't be reached through DEFAULT; I would check those by hand rather than open the method up just for a test.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of ten float values plus a three-element factor array, with one DEFAULT instance
  * computed once at class load from ColorMath's white point, matrix and luminance. The static block
- * turns the white point into three channel responses, derives a clamped adaptation degree,
- * per-channel factors, a luminance adaptation value and a weighted sum of nonlinear channel
- * responses, then passes them positionally to the constructor. The constructor stores the
+ * turns the white point into three channel responses, takes one surround value through to
+ * discountingFactor, a clamped adaptation degree and chromaticInduction, derives per-channel
+ * factors, a luminance adaptation value and a weighted sum of nonlinear channel responses, then
+ * passes them positionally to the constructor. The constructor stores the
  * rgbFactors array reference as given, without copying it.
  */
 package unnamed;
@@ -21,6 +22,18 @@
     public final float surroundFactor;
     public final float zFactor;
 
+    // Surround that DEFAULT is computed for. It sets discountingFactor, scales the adaptation
+    // degree and is stored as chromaticInduction.
+    private static final float DEFAULT_SURROUND = 1.0f;
+    // discountingFactor is interpolated between these points: SURROUND_LOW gives DISCOUNTING_LOW,
+    // SURROUND_MID gives DISCOUNTING_MID and SURROUND_HIGH gives DISCOUNTING_HIGH.
+    private static final float SURROUND_LOW = 0.8f;
+    private static final float SURROUND_MID = 0.9f;
+    private static final float SURROUND_HIGH = 1.0f;
+    private static final float DISCOUNTING_LOW = 0.525f;
+    private static final float DISCOUNTING_MID = 0.59f;
+    private static final float DISCOUNTING_HIGH = 0.69f;
+
     static {
         float[] fArr = ColorMath.whitePoint;
         float q = (float) ((ColorMath.luminance() * 63.66197723675813d) / 100.0d);
@@ -33,12 +46,12 @@
         float f2 = (fArr4[0] * fArr[0]) + (fArr4[1] * fArr[1]) + (fArr4[2] * fArr[2]);
         float[] fArr5 = fArr2[2];
         float f3 = (fArr5[0] * fArr[0]) + (fArr5[1] * fArr[1]) + (fArr5[2] * fArr[2]);
-        float f4 = 1.0f;
-        float f5 = 0.9f;
-        // f4 is 1.0 and f5 is 0.9, so both tests take their first branch: 0.100000046 + 0.59 gives
-        // about 0.69, which becomes discountingFactor.
-        float f7 = (f4 >= f5 ? 0.100000046f : 0.12999998f) + (f4 >= f5 ? 0.59f : 0.525f);
-        float exp = (1.0f - (((float) Math.exp(((-q) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
+        // f4 is the surround. Everything that depends on it reads it from here.
+        float f4 = DEFAULT_SURROUND;
+        // f7 becomes discountingFactor; a surround of 1.0 gives 0.69.
+        float f7 = discountingFor(f4);
+        // The surround scales the adaptation degree before the clamp.
+        float exp = (1.0f - (((float) Math.exp(((-q) - 42.0f) / 92.0f)) * 0.2777778f)) * f4;
         // Clamps the adaptation degree into the range 0 to 1 before it weights the channel
         // factors.
         float f8 = (double) exp > 1.0d ? 1.0f : exp < 0.0f ? 0.0f : exp;
@@ -63,9 +76,9 @@
         fArr9[1] = (float) Math.pow((fArr8[1] * cbrt) * f2 / 100.0d, 0.42d);
         fArr9[2] = (float) Math.pow((fArr8[2] * cbrt) * f3 / 100.0d, 0.42d);
         // Arguments map by position: f13 to adaptingLuminance, the weighted response sum times pow
-        // to achromaticResponse, pow to both nonlinearityFactor and surroundFactor, and 1.0 to
-        // chromaticInduction.
-        DEFAULT = new ColorAppearanceModel(f13, ((((400.0f * fArr9[2]) / (fArr9[2] + 27.13f)) * 0.05f) + ((((400.0f * fArr9[0]) / (fArr9[0] + 27.13f)) * 2.0f) + ((400.0f * fArr9[1]) / (fArr9[1] + 27.13f)))) * pow, pow, pow, f7, 1.0f, fArr8, cbrt, (float) Math.pow(cbrt, 0.25d), sqrt);
+        // to achromaticResponse, pow to both nonlinearityFactor and surroundFactor, and the
+        // surround f4 to chromaticInduction.
+        DEFAULT = new ColorAppearanceModel(f13, ((((400.0f * fArr9[2]) / (fArr9[2] + 27.13f)) * 0.05f) + ((((400.0f * fArr9[0]) / (fArr9[0] + 27.13f)) * 2.0f) + ((400.0f * fArr9[1]) / (fArr9[1] + 27.13f)))) * pow, pow, pow, f7, f4, fArr8, cbrt, (float) Math.pow(cbrt, 0.25d), sqrt);
     }
 
     public ColorAppearanceModel(float f, float f2, float f3, float f4, float f5, float f6, float[] rgbFactors, float f7, float f8, float f9) {
@@ -80,4 +93,15 @@
         this.fourthRootLuminance = f8;
         this.zFactor = f9;
     }
+
+    // Two straight pieces that meet at SURROUND_MID, where both give DISCOUNTING_MID. A surround
+    // below SURROUND_LOW or above SURROUND_HIGH continues the nearer piece.
+    private static float discountingFor(float surround) {
+        if (surround >= SURROUND_MID) {
+            float upper = (surround - SURROUND_MID) / (SURROUND_HIGH - SURROUND_MID);
+            return DISCOUNTING_MID + ((DISCOUNTING_HIGH - DISCOUNTING_MID) * upper);
+        }
+        float lower = (surround - SURROUND_LOW) / (SURROUND_MID - SURROUND_LOW);
+        return DISCOUNTING_LOW + ((DISCOUNTING_MID - DISCOUNTING_LOW) * lower);
+    }
 }
